After an email goes out, the confirmation can claim more recipients than were really written to. The request is addressed by distinct user id, but the confirmation counts the user objects the screen was opened with. If the same person is in there twice, one email is announced as two, and the first name that a single recipient should get is dropped.

The confirmation should always describe the same people the request addressed, including the first name when only one person is left, even if just one of that person's copies carries it. Selections without repeated people must behave as they do today.

The presenter has two ideas of who the recipients are. In postEmailTask it walks over users and collects each getUserId() into a HashSet, so the request carries every id once. In onCompleted it takes users.size() and passes that to showEmailSent. The first is a number of ids, the second a number of objects, and nothing ties them together.

The comment above the observable already says that duplicate ids collapse, so repeated people are an anticipated case for the request. The completion step does not follow the same rule, which makes the confirmation wrong in exactly the situation the request was written to cope with.

Whether duplicates get this far depends on how RC2User defines equality. Both the activity and the fragment build the set as a new HashSet over a parcelled list of users. If RC2User compares by identity, or by more than the id and the copies differ in that, two unparcelled copies of one person stay two elements. If it compares by id alone, the set is already clean and my change has no visible effect. That still has to be checked, but the presenter should not depend on it, because it is the id that decides who is written to.

Take a set with two copies of user 41, both with the first name Ana. Today userIdSet holds only 41, so one person is addressed. On completion numUsers is 2, the comparison with 1 fails, name is null, and the view is told 2 and null. With the new code the two copies become one entry, the id set is still only 41, and the view is told 1 and Ana.

Now take three objects with the ids 41, 41 and 57. The request goes to 41 and 57 today and will still do so. The confirmation says 3 today and says 2 afterwards, with a null name in both cases because there is more than one person. With the ids 41 and 57 once each, both versions report 2 and null.

The smallest repair would be to count distinct ids a second time inside onCompleted. I don't like that, because the rule for who counts as a recipient would then live in two places, which is how the mismatch arose. I would rather settle the recipients once, when the presenter is built, and let both the request and the confirmation read from that result. A small private nested class, Recipients, fits: it holds a map from user id to user and answers the three questions the presenter has, namely how many, which ids, and which first name.

Another route is to hand a cleaned set to super(users), so that the base class works on distinct people too. That is tempting, but the base class probably uses the set for purposes of its own, and I would be changing its input without having checked them. Keeping the passed set as it is and adding a separate recipients field limits the effect to sending and confirming.

Grouping by id raises the question of which copy to keep. The set handed in is a HashSet, so its iteration order says nothing useful, and one copy may have a first name while another has none. If I simply kept the first copy met, the confirmation for a single person could have a name or lack one depending on that order. So a later copy replaces an earlier one only when the earlier one has no first name and the later one does. For user 41 with one nameless copy and one named Ana, the result is 1 and Ana whichever comes first.

A user who appears once is never replaced, so a lone recipient whose first name is null or empty still passes that very value to the view. The check for a usable name only chooses between copies; it does not filter what is shown. Two copies with different names keep whichever comes first, and I see no better rule for that from here.

The request should otherwise stay as it is. The id set remains typed as HashSet<Integer>, since that is what PostEmailTask.getInstance receives now. I build it through Observable.fromCallable, which keeps the work inside the stream and produces a fresh set for each subscription, as the collect step does today. Observable.just would be shorter, but it would share one mutable set between subscriptions. The task is still created inside flatMapCompletable, so anything thrown while creating it still surfaces as a stream error.

The steps after that are untouched: toSingleDefault(true) and toObservable() still yield the single item the base class expects, and the event id, sender, subject, body and template values are passed as before. An empty set of users also behaves the same. The request gets an empty id set, as collect would give, and the confirmation gets 0 and null.

One small shift in timing is that getUserId() is now read in the constructor instead of when the observable runs. The id identifies the user, so I don't expect it to change while the screen is open. The admin flag keeps coming from the first element of the set that was passed in, and I leave that line alone because the toolbar is a separate matter from who is written to.

The comments need care as well. The header says that sending collects every user id into one task and that the view gets the count, which no longer says enough once the count means distinct ids. The comment above the observable describes a HashSet being filled on the spot, which moves elsewhere. The one in onCompleted should say which count it reports.

A test should build the presenter with two distinct user objects sharing an id and check that completion reports 1 with the first name. It should repeat this with the name on only one copy, in both iteration orders, using a set that preserves insertion order. A mixed case with ids 41, 41 and 57 should report 2 and null, and the ids given to the request should be exactly 41 and 57. Finally, one plain user and three different users pin down that ordinary selections still report 1 with a name and 3 without.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the user email screen. The admin flag comes from the first user and the
- * optional event is kept for the toolbar and the send request. Sending collects every user id into
- * one PostEmailTask and subscribes through the base class; on completion the view gets the count
- * and, for one recipient, a first name. A template chosen over unsaved edits is held until the
+ * optional event is kept for the toolbar and the send request. The users are reduced to one
+ * recipient per user id up front. Sending puts those ids into one PostEmailTask and subscribes
+ * through the base class; on completion the view gets the count of the same recipients and, for
+ * exactly one, a first name. A template chosen over unsaved edits is held until the
  * view's confirmation calls changeTemplate or cancelTemplateChange.
  */
 package co.mimelix.yellorecruiter.users.email;
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserEmailPresenter extends BaseEmailPresenter<UserEmailView>
@@ -27,6 +30,11 @@
     private final boolean isAdmin;
     private final RC2Event rc2Event;
     /**
+     * The distinct people behind the users passed in; both the request and the confirmation shown
+     * after it are based on these.
+     */
+    private final Recipients recipients;
+    /**
      * Templates waiting for the user's confirmation; null when no confirmation is pending.
      */
     private Set<RC2EmailTemplate> selectedTemplates;
@@ -38,6 +46,7 @@
         // decides.
         this.isAdmin = users.size() > 0 && users.iterator().next().isAdminType();
         this.rc2Event = rc2Event;
+        this.recipients = new Recipients(users);
     }
 
     @Override
@@ -58,11 +67,10 @@
     protected void onCompleted()
     {
         super.onCompleted();
-        int numUsers = users.size();
-        // A first name is passed only for exactly one recipient, e.g. 1 user gives their first
-        // name and 3 users give null.
-        String name = numUsers == 1 ? users.iterator().next().getFirstName() : null;
-        getViewState().showEmailSent(numUsers, name);
+        // The count is the number of distinct user ids, the same ones the request was posted for.
+        // A first name is passed only for exactly one recipient, e.g. 2 copies of one user give
+        // that user's first name and 3 different users give null.
+        getViewState().showEmailSent(recipients.size(), recipients.getOnlyFirstName());
     }
 
     @Override
@@ -71,12 +79,12 @@
                                  String fromName,
                                  String fromEmail)
     {
-        // User ids go into a HashSet, so duplicate ids collapse, and one request is posted for all
-        // users; the cc, bcc, scc and document ids come from the current template.
+        // One request is posted for all recipients, each user id appearing once; the cc, bcc, scc
+        // and document ids come from the current template.
+        // fromCallable asks for the ids on subscription, so every subscription gets its own set.
         // toSingleDefault(true) turns the completion into a single true item for the observable
         // the base class expects.
-        observable = Observable.fromIterable(users)
-                               .collect(HashSet<Integer>::new, (set, user) -> set.add(user.getUserId()))
+        observable = Observable.fromCallable(recipients::getUserIds)
                                .flatMapCompletable(userIdSet -> PostEmailTask.getInstance(rc2Event.getEventId(),
                                                                                           userIdSet,
                                                                                           fromName,
@@ -138,4 +146,55 @@
     {
         this.selectedTemplates = null;
     }
+
+    /**
+     * The people an email goes to, one entry per user id. The users passed in may hold several
+     * copies of the same person; here they count once.
+     */
+    private static final class Recipients
+    {
+        private final Map<Integer, RC2User> usersById = new HashMap<>();
+
+        Recipients(Set<RC2User> users)
+        {
+            for (RC2User user : users)
+            {
+                RC2User known = usersById.get(user.getUserId());
+                // The first copy of a user is kept, unless it lacks a first name that a later
+                // copy can supply.
+                if (known == null || (!hasFirstName(known) && hasFirstName(user)))
+                {
+                    usersById.put(user.getUserId(), user);
+                }
+            }
+        }
+
+        int size()
+        {
+            return usersById.size();
+        }
+
+        /**
+         * Returns a new set on every call, so no two requests share one.
+         */
+        HashSet<Integer> getUserIds()
+        {
+            return new HashSet<>(usersById.keySet());
+        }
+
+        /**
+         * The first name if there is exactly one recipient, otherwise null.
+         */
+        @Nullable
+        String getOnlyFirstName()
+        {
+            return size() == 1 ? usersById.values().iterator().next().getFirstName() : null;
+        }
+
+        private static boolean hasFirstName(RC2User user)
+        {
+            String firstName = user.getFirstName();
+            return firstName != null && !firstName.isEmpty();
+        }
+    }
 }
